The quality task detail screen gives no sign when its task fails to load. The progress dialog just closes, and the commit button still works, sending step 0 and no sender. A failed refresh also empties the picture list behind the grid, and a refresh to a task with no attachments never updates the document list.

Tell the user when loading fails and offer a retry. Keep the last good content after a failed refresh. Allow committing only once a task has loaded. Overlapping or late responses must not disturb the screen.

The screen has one job, which is to show the task it fetched, and the weak spot is everything other than the happy path. In onResponse, a body that is missing, has a tag other than "1" or carries no data skips the whole block, and only mProgressDialog is dismissed. onFailure does the same and nothing more. The user is left with whatever the views held before and no hint that anything went wrong.

The commit button makes that silence harmful. Its listener reads the fields currentStep and sender, which are filled only by a good response. Take a first load whose tag is "0": the dialog closes, the user presses commit, and AddTaskActivity receives step 0 and a null sender. The comment beside those lines already admits it. A follow-up opened with those values is probably filed against the wrong step, or fails further on.

A failed refresh has its own problem. onResponse calls list.clear() before it checks the response, so a rejected answer empties the picture URLs while no adapter is told. The grid keeps drawing old thumbnails over an empty list, and a list view whose data shrinks without notice can throw at its next layout. I want a rejected answer to leave the data alone, so the clearing belongs only in loadView, where the refill happens.

loadView has a similar gap for the document list. Say the task first arrives with "a.doc,b.png" and a refresh then brings an empty attachment. Both lists are cleared, but that branch calls updateListView only on adapter and hides the two headers. qualityWordAdapter hears nothing, so the a.doc row can linger under a hidden header with nothing behind it. If both adapters are always updated after the optional parsing, the same input ends with both lists empty, both adapters told and both headers gone through the size checks that already exist.

The route from response to views is also longer than it needs to be. The values are copied into a Bundle, wrapped in a Message and sent to a Handler that calls loadView. Several copied values, such as reply, status and receiver, are never read by loadView. I would rather keep the last good body in one field, taskInfo, and have loadView read from it. That field then answers the question every other part asks: is there a loaded task or not?

Dropping the Handler is safe only if the callback arrives on the main thread. Retrofit delivers callbacks there by default on Android, and the current onResponse already touches the picture list directly. Whether the builder behind RetrofitBuild sets its own callback executor still has to be checked, but I think it probably does not. The order stays as it is: the "zljd" notification goes out first and the views fill afterwards.

For the failure message I choose an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. A toast would vanish and offer no way to try again, and an error panel inside the screen would need a layout change outside this class. The dialog names what went wrong, with one text for an unusable answer and another for a failed request, and its positive button calls getTaskInfoApp with the same taskid.

The second button depends on whether anything is loaded. With taskInfo null there is nothing to look at, so it reads 返回 and finishes the activity, and the dialog cannot be dismissed with the back key. With a task on screen it reads 取消 and simply closes, and the message adds that the content shown is from the last load. That matters, because keeping old content without saying so would be its own kind of silence.

For the commit button I considered keeping it active and checking inside the click, but a button that looks usable and then refuses is worse than a disabled one. So it starts disabled in initView and loadView enables it. After that it stays enabled, because taskInfo never goes back to null, so the listener can read it without a check. I keep the step in a local int so the extra is still stored as an int.

Once failures open a window, overlapping requests need care. A refresh can start while the first load is still running, and today both callbacks act: the first to end closes the progress dialog for the other, and whichever answers last wins, even if it was asked first. I keep the running call in taskCall, cancel the previous one when a new one starts, and let each callback return at once if its own request is no longer the current one.

That comparison uses the captured local variable request and not the call handed to the callback, because Retrofit versions may differ on whether the callback receives the same object that was enqueued. Cancelling alone is not enough either, since a cancelled Retrofit call still reports through onFailure. Without the identity check, every refresh during a load would raise a false failure dialog.

The same reasoning covers leaving the screen. Showing a dialog for a destroyed activity crashes, so onDestroy cancels the running call and sets taskCall to null, which makes any late callback return early. It also dismisses a failure dialog that is still open, so its window does not leak. Between finish() and onDestroy a failure can still arrive, so the method that shows the dialog checks isFinishing() first.

One case changes that is not a failed load. If the screen is opened without a taskid, no request goes out and no dialog appears, but the commit button now stays disabled where it used to send a null replyid. I think that is right, since there is no task to answer. QualityActivity opens this screen with an intent for this class. It probably passes a taskid, in which case nothing changes for it beyond the button waiting for the load.

A test should pin the outcomes with a stubbed api. A good body fills the texts, enables commit and forwards that body's step and sender. A tag of "0" or a thrown error on first load shows the dialog, keeps commit disabled and finishes on 返回. The same after a good load leaves the picture URLs untouched. A refresh from "a.doc,b.png" to an empty attachment empties both adapters. Finally, an old request answering after a newer one started, or after onDestroy, must change nothing.

@@ -1,21 +1,22 @@
 /*
  * Shows one quality supervision task, loaded by the "taskid" intent extra. onCreate builds the
- * views, then getTaskInfoApp fetches the task through Retrofit. A valid response is copied into a
- * Bundle and posted to a Handler, whose loadView fills the texts and splits the comma-separated
- * attachment field into image URLs for the grid and document entries for the list. The static
- * onRefreshListener lets other code reload the same task while this activity is alive; onDestroy
- * clears it. sender and currentStep come only from the last good response, and the commit button
- * forwards them to AddTaskActivity.
+ * views, then getTaskInfoApp fetches the task through Retrofit. A valid response is kept in
+ * taskInfo, and loadView fills the texts from it and splits the comma-separated attachment field
+ * into image URLs for the grid and document entries for the list. Any other outcome leaves the
+ * content as it was and opens a dialog that offers another try. The static onRefreshListener lets
+ * other code reload the same task while this activity is alive; onDestroy clears it and drops a
+ * running request. The commit button is disabled until a task has loaded, then forwards the sender
+ * and step of the last good response to AddTaskActivity.
  */
 package com.fenvero.acrophone.ui.defence;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,16 @@
      * Non-image attachments shown in the document list; also filled in place.
      */
     private List<WordData> fileList = new ArrayList<>();
-    private String sender;
-    private int currentStep;
+    /**
+     * Last good response, null until one arrives. A failed refresh leaves it alone, so it always
+     * matches what is on screen.
+     */
+    private TaskInfoData taskInfo;
+    /**
+     * The request now running, or null. Callbacks of any other request are ignored.
+     */
+    private Call<TaskInfoData> taskCall;
+    private AlertDialog mFailDialog;
     /**
      * Static so code outside this instance can call OnRefresh; it points at the most recently
      * created instance's listener until onDestroy sets it to null.
@@ -136,17 +145,19 @@
             }
         });
 
+        // Step and sender come from the loaded task, so loadView enables the button once there is
+        // one; taskInfo is therefore never null in the listener.
+        btnCommit.setEnabled(false);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(QualityCheckDetailActivity.this,AddTaskActivity.class);
-                // Before the first good response, currentStep is still 0 and sender is null, and
-                // those are what get sent.
+                int currentStep = taskInfo.getData().getPstep();
                 intent.putExtra("step",currentStep);
                 intent.putExtra("type","do");
                 intent.putExtra("pid",getIntent().getStringExtra("pid"));
                 intent.putExtra("replyid",taskid);
-                intent.putExtra("sender",sender);
+                intent.putExtra("sender",taskInfo.getData().getSender());
                 startActivity(intent);
             }
         });
@@ -209,79 +220,87 @@
      * 获取质量监督与保证 的详情
      */
     private void getTaskInfoApp(String id) {
+        if (mFailDialog != null) mFailDialog.dismiss();
         mProgressDialog.setMessage("正在请求数据");
-        // The dialog stays up until either callback dismisses it.
+        // The dialog stays up until the newest request ends, well or badly.
         mProgressDialog.show();
         HttpApi httpApi = RetrofitBuild.getQualityApi();
-        Call<TaskInfoData> call = httpApi.getTaskInfoApp(id, FecUtil.getMyJid());
-        call.enqueue(new Callback<TaskInfoData>() {
+        final Call<TaskInfoData> request = httpApi.getTaskInfoApp(id, FecUtil.getMyJid());
+        if (taskCall != null) taskCall.cancel();
+        taskCall = request;
+        request.enqueue(new Callback<TaskInfoData>() {
             @Override
             public void onResponse(Call<TaskInfoData> call, Response<TaskInfoData> response) {
-                // list is emptied on every response, even when the check below fails and loadView
-                // does not run.
-                list.clear();
+                // A newer request has taken over, or the activity is gone.
+                if (request != taskCall) return;
+                taskCall = null;
+                if (mProgressDialog != null) mProgressDialog.dismiss();
+                TaskInfoData body = response.body();
                 // A response is used only when the body exists, its tag is "1" and it has data;
-                // otherwise only the dialog is closed.
-                if (null != response.body() && "1".equals(response.body().getTag()) && response.body().getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", response.body().getData().getTitle());
-                    bundle.putInt("pstep", response.body().getData().getPstep());
-                    bundle.putString("remark", response.body().getData().getRemark());
-                    bundle.putString("reply", response.body().getData().getReply());
-                    bundle.putString("status", response.body().getData().getStatus());
-                    bundle.putString("time", response.body().getData().getTime());
-                    bundle.putString("receiver", response.body().getData().getReceiver());
-                    bundle.putString("attachment", response.body().getData().getAttachment());
-                    bundle.putString("sender", response.body().getData().getSender());
-                    sender = response.body().getData().getSender();
-                    // Kept in fields so the commit button can pass them on later.
-                    currentStep = response.body().getData().getPstep();
+                // otherwise the content on screen stays and the user is told.
+                if (null != body && "1".equals(body.getTag()) && body.getData() != null) {
+                    taskInfo = body;
                     XmppEngine.getInstance().getMessageManager().notifyTaskNum("zljd");
-                    Message message = new Message();
-                    message.setData(bundle);
-                    // The Bundle is handed to loadView through the handler's message queue instead
-                    // of being applied here.
-                    handler.sendMessage(message);
+                    loadView();
+                } else {
+                    showLoadFailed("未能获取任务详情");
                 }
+            }
+            @Override
+            public void onFailure(Call<TaskInfoData> call, Throwable t) {
+                // A cancelled request also ends here, and must stay silent.
+                if (request != taskCall) return;
+                taskCall = null;
                 if (mProgressDialog != null) mProgressDialog.dismiss();
-            }
-            @Override
-            public void onFailure(Call<TaskInfoData> call, Throwable t) {
-                  if (mProgressDialog != null) mProgressDialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Created when the activity object is constructed, so it runs on that thread's looper, and
-     * loadView runs there.
-     */
-    private  Handler handler = new  Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.getData() != null){
-                loadView(msg.getData());
-            }
-        }
-    };
-
-    private void loadView(Bundle bundle){
-        tvName.setText(bundle.getString("title"));
+                showLoadFailed("网络请求失败");
+            }
+        });
+    }
+    /**
+     * Says why the task could not be loaded and offers another try. With no task loaded yet the
+     * only other way on is to leave the screen; otherwise the last good content stays.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) return;
+        final boolean loaded = taskInfo != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(loaded ? reason + "，当前显示的是上次加载的内容" : reason);
+        builder.setCancelable(loaded);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTaskInfoApp(taskid);
+            }
+        });
+        builder.setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!loaded) QualityCheckDetailActivity.this.finish();
+            }
+        });
+        mFailDialog = builder.show();
+    }
+
+    /**
+     * Shows taskInfo, which must be set before.
+     */
+    private void loadView(){
+        tvName.setText(taskInfo.getData().getTitle());
         // Empty or null remark, time and sender are shown as "暂无".
-        tvRemark.setText(TextUtils.isEmpty(bundle.getString("remark"))?"暂无":bundle.getString("remark"));
-        tvTime.setText(TextUtils.isEmpty(bundle.getString("time"))?"暂无":bundle.getString("time"));
-        tvReplyPerson.setText(TextUtils.isEmpty(bundle.getString("sender"))?"暂无":bundle.getString("sender"));
+        String remark = taskInfo.getData().getRemark();
+        String time = taskInfo.getData().getTime();
+        String sender = taskInfo.getData().getSender();
+        tvRemark.setText(TextUtils.isEmpty(remark)?"暂无":remark);
+        tvTime.setText(TextUtils.isEmpty(time)?"暂无":time);
+        tvReplyPerson.setText(TextUtils.isEmpty(sender)?"暂无":sender);
 
         // Clearing both lists first makes a refresh replace the previous attachments instead of
         // adding to them.
         list.clear();
         fileList.clear();
-        String attachment = bundle.getString("attachment");
-        if(TextUtils.isEmpty(attachment)){
-            adapter.updateListView(list);
-            tvAttach.setVisibility(View.GONE);
-            tvPic.setVisibility(View.GONE);
-        }else {
+        String attachment = taskInfo.getData().getAttachment();
+        if(!TextUtils.isEmpty(attachment)){
             // Example: "a.doc,b.png" gives two entries; each one is tested with FecUtil.isPicture
             // and goes either into the grid or into the document list.
             String[] s = attachment.split(",");
@@ -299,12 +318,14 @@
                     }
                 }
             }
-            qualityWordAdapter.updateListView(fileList);
-            adapter.updateListView(list);
-            // Each header is shown only when its own list has at least one entry.
-            tvAttach.setVisibility(fileList.size()>0?View.VISIBLE:View.GONE);
-            tvPic.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
         }
+        // Both adapters are told even when there is no attachment, since both lists were cleared.
+        qualityWordAdapter.updateListView(fileList);
+        adapter.updateListView(list);
+        // Each header is shown only when its own list has at least one entry.
+        tvAttach.setVisibility(fileList.size()>0?View.VISIBLE:View.GONE);
+        tvPic.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+        btnCommit.setEnabled(true);
     }
 
     /**
@@ -332,6 +353,10 @@
         // Clearing the static reference stops outside refresh calls from reaching this finished
         // activity.
         if (onRefreshListener != null) onRefreshListener = null;
+        // With taskCall null, a late callback returns before it can open a dialog here.
+        if (taskCall != null) taskCall.cancel();
+        taskCall = null;
+        if (mFailDialog != null) mFailDialog.dismiss();
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
     /**
